Wooden and stone pressure plates make exactly the same click, both when pressed and when released, so a player cannot tell by ear which of the two was triggered. Make wooden plates audibly different from stone ones on press and on release. Wooden plates should click at a higher pitch than they do today. Stone plates and plates of any other material should sound as they do now.

Both sound methods choose the click from the plate's material, but they only ask one question: is the material something other than wood and stone? If so, the metal click plays. Otherwise everything lands in a single else branch, with one sound event and one pitch. Wood and stone are tested separately in the condition and then treated as the same thing, so the distinction is lost before the sound is played. The comment in playOnSound states this sharing openly, so it has to change along with the behaviour.

With example values, a wooden plate being pressed today plays WOOD_STONE_CLICK_ON at volume 0.3 and pitch 0.7, and a stone plate plays exactly the same. On release both play WOOD_STONE_CLICK_OFF at 0.3 and 0.8. Afterwards the wooden plate presses at 0.9 and releases at 1.0, while the stone plate keeps 0.7 and 0.8. A plate of another material still presses with METAL_CLICK_ON at 0.5 and releases with METAL_CLICK_OFF at 0.6.

I separate the two by pitch and not by a new sound event. The event names say that wood and stone are meant to share a recording, and a separate one would need a new sound registered elsewhere and probably an asset as well. Pitch is already how these methods shape a click, so it is enough here. I move wood and leave stone alone, so only one material changes for players. Going up rather than down keeps wood away from the low pitches the metal click uses. The present numbers put each release 0.1 above its press, and 0.9 with 1.0 keeps that step. Using 0.8 for the wooden press would put it on the same pitch as the stone release, which is a weaker separation even though the on and off events differ.

For the structure, I turn the negated double condition into a plain chain: wood, then stone, then everything else. Metal has to stay the final else and not become a test for a metal material, because today any material that is neither wood nor stone gets that click and those plates must not fall silent. The volume, the Context.BLOCKS category and the null first argument stay the same in every branch. I considered a helper that returns the pitch, but the event also depends on the material, so a helper would split one decision across two places for little gain.

A test should pin down the event and pitch for wood, stone and one other material, on both press and release, which makes six cases. The important checks are that wood and stone differ in each direction and that the stone and fallback values are unchanged. Whether a 0.2 gap is clear enough at volume 0.3 is a matter of listening, so it is worth trying in the game with both plates side by side.

@@ -20,22 +20,28 @@
 
    @Override
    protected void playOnSound(WorldView worldIn, BlockPos pos) {
-      // Wood and stone plates share one click at pitch 0.7. Any other material uses the metal
-      // click at a lower pitch of 0.5.
-      if (this.material != BlockStateFlags.WOOD && this.material != BlockStateFlags.STONE) {
+      // Wood and stone plates share one click sound, so the pitch tells them apart: 0.9 for wood
+      // and 0.7 for stone. Any other material uses the metal click at a lower pitch of 0.5.
+      if (this.material == BlockStateFlags.WOOD) {
+         worldIn.playSound((Animal)null, pos, SoundEvents.WOOD_STONE_CLICK_ON, Context.BLOCKS, 0.3F, 0.9F);
+      } else if (this.material == BlockStateFlags.STONE) {
+         worldIn.playSound((Animal)null, pos, SoundEvents.WOOD_STONE_CLICK_ON, Context.BLOCKS, 0.3F, 0.7F);
+      } else {
          worldIn.playSound((Animal)null, pos, SoundEvents.METAL_CLICK_ON, Context.BLOCKS, 0.3F, 0.5F);
-      } else {
-         worldIn.playSound((Animal)null, pos, SoundEvents.WOOD_STONE_CLICK_ON, Context.BLOCKS, 0.3F, 0.7F);
       }
 
    }
 
    @Override
    protected void playOffSound(WorldView worldIn, BlockPos pos) {
-      if (this.material != BlockStateFlags.WOOD && this.material != BlockStateFlags.STONE) {
+      // Each material releases 0.1 above its press pitch, so wood and stone stay apart here too:
+      // 1.0 for wood, 0.8 for stone, and 0.6 with the metal click for any other material.
+      if (this.material == BlockStateFlags.WOOD) {
+         worldIn.playSound((Animal)null, pos, SoundEvents.WOOD_STONE_CLICK_OFF, Context.BLOCKS, 0.3F, 1.0F);
+      } else if (this.material == BlockStateFlags.STONE) {
+         worldIn.playSound((Animal)null, pos, SoundEvents.WOOD_STONE_CLICK_OFF, Context.BLOCKS, 0.3F, 0.8F);
+      } else {
          worldIn.playSound((Animal)null, pos, SoundEvents.METAL_CLICK_OFF, Context.BLOCKS, 0.3F, 0.6F);
-      } else {
-         worldIn.playSound((Animal)null, pos, SoundEvents.WOOD_STONE_CLICK_OFF, Context.BLOCKS, 0.3F, 0.8F);
       }
 
    }
